On the installment selection step, the late box and the upcoming box always show every row they hold. Someone with a couple of late installments and many upcoming ones cannot fold either list away to concentrate on the other. Let the user tap a box, outside its rows, to collapse its list, and tap it again to bring the list back. Both lists should start open, as they do now, and each box should keep its state when the screen is recreated. Empty boxes stay hidden, and collapsing must not alter the selection or the total.

At present the only thing that decides whether this step shows either installment box is whether its list has content. At the end of the list setup, onCreateView calls oldContainer.gone() when oldListValues.extracts is empty, and it does the same for nextContainer with nextListValues. A box with at least one installment is therefore always fully open. The user has no means of reducing it, however long it is.

That matters because the two boxes do different jobs. Late installments are probably what most people come to pay first, while the upcoming list can easily be the longer one. The header comment says that the rows of every extract go into the same two lists, so several people in a group make both lists longer still. Being able to fold one list while working in the other is a small convenience that belongs to this fragment, because the fragment owns both boxes.

I make the box itself the tap target instead of looking for a heading view. The fragment already holds oldContainer and nextContainer, and I know of no separate id for a heading. A RecyclerView with a layout manager consumes the touches that land on it, so a tap on a row or its checkbox does not reach the box's click listener. A tap on the rest of the box does. This relies on each box having some visible area besides its list, such as a title. That is probably so, but it has to be checked in the layout, because a box with nothing else in it would shrink away and could not be reopened.

The collapsed state needs a place to live, and I want it once rather than as two parallel sets of flags and listeners. A small private nested class, CollapsibleBox, holds one Boolean and the key it is saved under. It sits beside GroupValues, which is already a nested helper for the same two lists. The fragment keeps one instance for each box. The class stores no view in a field: bind receives the box and the list, and only the click listener refers to the list, so an old view hierarchy is not kept alive by the fragment.

The alternative is to empty the adapter's installmentList when the user collapses a box and to fill it again afterwards. I reject it because it mixes display state with data: the rows would have to be rebuilt or kept elsewhere. Changing the visibility of the list view leaves the adapters and the presenter untouched. According to the header comment, the presenter is what drives the rows, the total and the next button, and a tap on a box never calls it. A selected installment in a folded list therefore stays selected and stays in the total.

Restoring the state belongs in onCreate rather than in onCreateView. The fragment instance can outlive its view, for example when the user moves to the next step and comes back, and in that case the Boolean in CollapsibleBox is still correct and bind simply applies it to the new list view. If the instance itself is recreated, onCreate reads the Bundle even when the view is not built straight away. A second save before the view exists then writes the right value instead of false.

Take a person with 2 late and 14 upcoming installments. Today both boxes are open, and a tap on the upcoming box outside its rows has no handler in this fragment. With the new behaviour both still start open, because collapsed is false and bind calls visible() on each list. One tap sets collapsed to true for the upcoming box and hides its 14 rows, while the 2 late rows stay where they are. After a rotation, fragment_pompeia_card_payment_selection is inflated again, restore yields true for that box, and its list is gone from the start. A second tap shows the 14 rows again.

Now take 2 late and 0 upcoming installments. nextListValues.extracts is empty, so nextContainer is gone, exactly as today. bind still runs for that box and sets its list to visible, but a view inside a gone parent is not drawn and cannot be tapped, so nothing appears. For that reason I do not need a special case for empty lists. The two checks that hide a box remain the only code that touches the visibility of the containers.

Nothing changes for code that creates the fragment. PompeiaCardPaymentActivity calls newInstance() without arguments and gets a fragment that opens with both lists expanded. The one side effect to know about is that both boxes become clickable, so a screen reader will treat each as something that can be activated. That is appropriate now that activating a box does something. The header comment describes the two boxes, so it should mention the collapsing too.

A test should pin down that a fresh fragment shows both lists, that a click on one box hides only its own list, and that a second click restores it. It should also recreate the fragment with one box collapsed and check that this box stays collapsed and the other stays open. Finally, it should select an installment, collapse its box, and check that the total text is the same as before and that the row is still checked once the box is reopened.

@@ -1,6 +1,8 @@
 /*
  * Builds the installment selection step. It puts every extract's late and upcoming installments
  * into two lists sorted by due date, each in its own box that is hidden when it has no rows.
+ * Tapping a box outside its rows collapses or expands its list, and that state is saved with the
+ * fragment.
  * Checkbox changes go from the adapters to the presenter, which calls back into this fragment to
  * refresh rows, show the total, toggle the next button or show errors. The next button hands
  * control to nextStep of the base fragment.
@@ -31,6 +33,20 @@
     PompeiaCardPaymentBaseFragment(),
     PompeiaCardPaymentSelectionContract.View,
     PompeiaCardPaymentSelectionAdapter.Listener {
+    // Restored here and not in onCreateView, so the state is right even if it is saved again
+    // before the view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldBox.restore(savedInstanceState)
+        nextBox.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldBox.save(outState)
+        nextBox.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pompeia_card_payment_selection, container, false)
         setTitle(R.string.fragment_pompeia_card_payment_selection_title)
@@ -79,12 +95,22 @@
         if (oldListValues.extracts.isEmpty()) oldContainer.gone()
         if (nextListValues.extracts.isEmpty()) nextContainer.gone()
 
+        // Only the lists are collapsed; the boxes hidden above stay hidden.
+        oldBox.bind(oldContainer, oldList)
+        nextBox.bind(nextContainer, nextList)
+
         // This runs only after the adapters have data and the lateinit views are set, because the
         // presenter may call refreshList, setTotalPrice or setNextButtonEnabled during init.
         presenter.init(dataInterface.getExtracts(), dataInterface.getSelectedExtracts())
 
         return view
     }
+
+    /**
+     * These belong to the fragment and not to its view, so a rebuilt view gets the same state.
+     */
+    private val oldBox = CollapsibleBox(STATE_LATE_COLLAPSED)
+    private val nextBox = CollapsibleBox(STATE_NEXT_COLLAPSED)
 
     private var pendingPayments: Boolean = false
     override fun onClickExtractInstallment(installment: DTOCardExtractInstallment) {
@@ -164,6 +190,9 @@
     }
 
     companion object {
+        private const val STATE_LATE_COLLAPSED = "late_collapsed"
+        private const val STATE_NEXT_COLLAPSED = "next_collapsed"
+
         fun newInstance() = PompeiaCardPaymentSelectionFragment()
     }
 
@@ -183,6 +212,34 @@
     private fun List<DTOCardExtractInstallment>.flattenExtract(): MutableList<DTOCardExtractInstallment> {
         return sortedBy { it.dueDate?.split('/')?.reversed()?.joinToString("") ?: "" }
             .toMutableList()
+    }
+
+    // Remembers whether the list of one box is collapsed; it starts expanded
+    private class CollapsibleBox(private val stateKey: String) {
+        private var collapsed = false
+
+        fun restore(state: Bundle?) {
+            collapsed = state?.getBoolean(stateKey) ?: false
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(stateKey, collapsed)
+        }
+
+        /**
+         * The list consumes the touches on its rows, so only taps on the rest of the box toggle it.
+         */
+        fun bind(box: View, list: View) {
+            updateList(list)
+            box.setOnClickListener {
+                collapsed = !collapsed
+                updateList(list)
+            }
+        }
+
+        private fun updateList(list: View) {
+            if (collapsed) list.gone() else list.visible()
+        }
     }
 
     // Keeps only the extracts whose installment list is not empty
